Every Silkworm draw model shares one set of layout data. The constructor hands the adapter the class's static arrays themselves, and with them the Rectangle and Dimension objects inside. Anything that moves an LED rectangle, resizes the background or swaps an image name through one model changes the defaults. Every other Silkworm switch view, now or later, then draws with the altered layout. Each draw model should start from its own copy of the Silkworm defaults, so that changing one switch's picture cannot corrupt another's. The layout values themselves must stay as they are.

Today the constructor runs super(switchName) and then assigns the static fields straight into the adapter's fields: ledBounds, powerBounds, moduleBounds, oemLogoBound, the three image name arrays, backgroundImageNames and backgroundImageSizes. These are plain reference assignments. Every SilkwormDrawModel therefore points at the very same array objects. Rectangle and Dimension are mutable AWT types, so it also points at the very same Rectangle and Dimension instances. The constructor's own comment admits this: a write into one of these arrays through the adapter shows up in all instances.

That is the bug. The class exists to supply fixed defaults for one kind of switch picture, and the factory builds a fresh SilkwormDrawModel per switch from an oemLogo value. So several models can live side by side, and the code clearly expects that. The adapter, or code that gets these bounds back from it, probably adjusts them while laying out or scaling the picture. Rectangle invites this through setLocation, translate and setSize. One such call on one model silently rewrites the static defaults for the whole process. Replacing an element of moduleImageNames in place does the same.

Here is an example with the present code. Models A and B are both built from the defaults. Code working on A calls translate(10, 0) on A's ledBounds[2]. That is the top LED of the second column at x 62, so its x becomes 72. B's ledBounds[2] is the same object, so B now draws that LED at x 72 as well. A model C built afterwards also starts at 72. Another example: A's backgroundImageSizes[0] is changed to 1250x250 for a scaled view. B and every later model then believe silkworm.jpg is 1250x250 instead of 625x125.

With the new code, each constructor call builds fresh arrays. Each bounds array gets a new Rectangle made from each default, and the sizes array gets a new Dimension made from each default. oemLogoBound becomes new Rectangle(oemLogoBound). The String arrays are cloned. Strings are immutable, so a shallow copy is enough for them, and the null last entry of moduleImageNames simply carries over. In the first example, translating A's ledBounds[2] moves A's LED to 72 while B and C keep 62. In the second, B still sees 625x125.

I considered the other route the code suggests. That would mean wrapping the statics in unmodifiable views, or documenting that callers must never mutate. Neither works here. An array cannot be made read-only in Java. Even a read-only list would still hand out the same mutable Rectangle objects. The adapter fields are arrays of Rectangle and Dimension, which is probably what the rest of the adapter expects, so the types must stay as they are. Copying on construction keeps the field types and the values the adapter receives identical. Only the identity of the objects changes. It also leaves the static defaults as a pristine template. The copying lives in two small private static helpers, one for Rectangle arrays and one for Dimension arrays, which keep a null element null so they cannot fail on sparse data.

Edge cases are few. powerBounds and powerImageNames are empty, and copying an empty array yields an empty array of the same type. The copies are made after super(switchName), as today, so whatever the superclass constructor sets up is still overwritten in the same order with equal values. The copy costs a handful of small objects per model, which is negligible next to loading the images. Nothing that callers pass changes: the factory still calls new SilkwormDrawModel(oemLogo) and gets a model whose getSwitchType is still 1 and whose bounds hold the same numbers as before.

Two comments become false and must change. The file header says the constructor hands each static value to the adapter field; it will now hand a copy of each. The constructor comment says all instances share the array objects; it will now say the opposite, that each instance owns its copies.

A test should build two models and first check that their bounds are equal in value but not the same objects, with the same for the sizes array. It should then change ledBounds[2] on the first model and assert that the second still reports x 62. Finally it should construct a third model and assert that it too starts at 62 and that its background size is 625x125.

@@ -1,9 +1,9 @@
 /*
  * Supplies the layout data for a sixteen-slot switch picture: a rectangle for each port's LED and
  * module area, the OEM logo area, image file names, and one background image with its size. The
- * constructor first runs the superclass constructor, then hands each of these static values to the
- * matching DrawModelAdapter field, so the adapter draws with them. getSwitchType reports 1 for
- * this model.
+ * constructor first runs the superclass constructor, then hands a private copy of each of these
+ * static values to the matching DrawModelAdapter field, so the adapter draws with them while the
+ * defaults stay untouched. getSwitchType reports 1 for this model.
  */
 package com.obroren.web.switchview;
 
@@ -126,22 +126,23 @@
 
 
   /**
-   * The assignments below replace the adapter's fields only after super(switchName) has run. The
-   * arrays are assigned by reference, so every SilkwormDrawModel shares the same array objects,
-   * and a write into one of them through the adapter would show in all instances.
+   * The assignments below replace the adapter's fields only after super(switchName) has run. Each
+   * instance hands the adapter its own copies of the arrays and of the Rectangle and Dimension
+   * objects in them, so a change made through one draw model never reaches the static defaults
+   * or any other SilkwormDrawModel.
    */
   public SilkwormDrawModel(String switchName) {
     super(switchName);
-    super.ledBounds = SilkwormDrawModel.ledBounds;
-    super.powerBounds = SilkwormDrawModel.powerBounds;
-    super.moduleBounds = SilkwormDrawModel.moduleBounds;
-    super.oemLogoBound = SilkwormDrawModel.oemLogoBound;
+    super.ledBounds = copyRectangles(SilkwormDrawModel.ledBounds);
+    super.powerBounds = copyRectangles(SilkwormDrawModel.powerBounds);
+    super.moduleBounds = copyRectangles(SilkwormDrawModel.moduleBounds);
+    super.oemLogoBound = new Rectangle(SilkwormDrawModel.oemLogoBound);
 
-    super.ledImageNames = SilkwormDrawModel.ledImageNames;
-    super.powerImageNames = SilkwormDrawModel.powerImageNames;
-    super.moduleImageNames = SilkwormDrawModel.moduleImageNames;
-    super.backgroundImageNames = SilkwormDrawModel.backgroundImageNames;
-    super.backgroundImageSizes = SilkwormDrawModel.backgroundImageSizes;
+    super.ledImageNames = (String[]) SilkwormDrawModel.ledImageNames.clone();
+    super.powerImageNames = (String[]) SilkwormDrawModel.powerImageNames.clone();
+    super.moduleImageNames = (String[]) SilkwormDrawModel.moduleImageNames.clone();
+    super.backgroundImageNames = (String[]) SilkwormDrawModel.backgroundImageNames.clone();
+    super.backgroundImageSizes = copyDimensions(SilkwormDrawModel.backgroundImageSizes);
   }
 
   /**
@@ -152,4 +153,28 @@
     // Type code 1; SilkwormExpressDrawModel returns 0.
     return 1;
   }
+
+  /**
+   * Returns a new array holding a new Rectangle for each entry of the given one; a null entry
+   * stays null.
+   */
+  private static Rectangle[] copyRectangles(Rectangle[] source) {
+    Rectangle[] copy = new Rectangle[source.length];
+    for (int i = 0; i < source.length; i++) {
+      copy[i] = (source[i] == null) ? null : new Rectangle(source[i]);
+    }
+    return copy;
+  }
+
+  /**
+   * Returns a new array holding a new Dimension for each entry of the given one; a null entry
+   * stays null.
+   */
+  private static Dimension[] copyDimensions(Dimension[] source) {
+    Dimension[] copy = new Dimension[source.length];
+    for (int i = 0; i < source.length; i++) {
+      copy[i] = (source[i] == null) ? null : new Dimension(source[i]);
+    }
+    return copy;
+  }
 }
